Clean up how a row is built in the evaluations list, and stop it showing values the record does not have. The choice between evaluator and evaluated user is spelled out four times over with the same avatar handling, so any change to it is easy to get wrong. A given evaluation with no score details displays a not-a-number symbol as its average; it should show no score, with the layout space kept. A received evaluation whose tag text has doubled or leading separators, or blank pieces, gets empty tags; those should not appear. Everything else in the rows should look as it does now.

The row binding in getView does everything inline: it inflates the row, looks up nine child views, decides whose name and avatar to display, splits tags and averages scores. The largest piece is the person choice, a nested pair of conditions on UserUtils.isTeacher() and evaluationType with four leaves. Each leaf sets a name, tests an avatar for blankness, loads it or falls back to default_avatar. Only two distinct outcomes exist, the evaluator or the evaluated user, so half of that code is a copy of the other half.

Written as a table, the rule is small. A teacher looking at received rows sees the evaluated user, and at given rows the evaluator. Anyone else looking at received rows sees the evaluator, and at given rows the evaluated user. So the evaluator is displayed exactly when the teacher check and evaluationType differ, which is a single inequality between two booleans. I want that in one small method, showsEvaluator, with the pairing described in its comment, because a bare inequality does not explain itself.

The four cases need checking by value, since a flipped sign here would swap every name in the list. Teacher true and received true gives true != true, which is false, so the evaluated user. Teacher true and received false gives true, the evaluator. Teacher false and received true gives true, the evaluator. Teacher false and received false gives false, the evaluated user. All four agree with the nested conditions as they stand.

The name and avatar handling then becomes bindPerson, which takes the two strings rather than the record. Passing the record would force the helper to make the choice as well, and the duplicated avatar block would creep back in. With plain strings, the caller picks a matching name and avatar pair from the same side and the helper only displays them. The explicit default avatar has to stay, because a recycled row may still hold the previous person's picture. The name and the avatar go to separate views, so the order in which they are set does not matter.

The step that replaces the name with anonymous_evaluation when getIsanony() is 1 comes after the person is bound, and I leave it there. It depends on running later than the name assignment, and it still does. Folding it into bindPerson would give the helper a fourth parameter for something that is already a single clear condition.

The score has an actual fault. For given rows the code sums the metric values, counts them in size, and formats sum/size without looking at the count. An empty detail list leaves sum at 0f and size at 0, and because sum is a float the division yields NaN instead of throwing. DecimalFormat then prints its NaN symbol inside a score area that has just been made visible. To a user that reads as a broken score, when the truth is that there is no score.

With the new condition, a record with values 4 and 5 has sum 9 and size 2, so it formats 4.5 and displays the score area, exactly as it does today. A record with no details has size 0, takes the other branch, and ends up with an empty score text and an invisible score area. I considered displaying zero instead, but zero is a possible average and would claim the evaluator gave the lowest mark. A dash or a phrase would be new wording that nobody has asked for.

I use INVISIBLE rather than GONE for the missing score. Received rows already hide the score area that way, so that its space is kept, and a given row without a score should line up with its neighbours in the same fashion. The visibility has to be set in both branches, because a row that was last bound to an unscored record may be reused for a scored one. That is why the unconditional VISIBLE at the top of the branch goes away and each outcome sets its own state.

I also clear the text of tvScore in the empty case. It probably sits inside the area that vScore refers to, in which case hiding the area would be enough, but the binding code should not depend on that nesting. Clearing it costs one call and means a recycled row cannot carry the previous record's number in either arrangement.

The tags have a similar gap. The outer check only rules out a tag string that is blank as a whole; after the split, every piece becomes a TagEntity whatever it contains. Suppose the separator is a comma. The text "patient,,clear" splits into "patient", an empty string and "clear", so today three entities go to TagUtils.render and the middle one has no name. With blank pieces skipped, two entities go through, in the same order. A leading separator, as in ",patient", gives an empty first piece today and a single tag afterwards. Trailing separators never caused this, since split drops trailing empty strings.

Skipping pieces means the list can end up empty even when the whole string is not blank, for instance with two spaces around a comma. I would rather not rely on what TagUtils.render does with an empty list, so in that case I call removeAllViews on flTags, the same thing the blank-string branch does. Pieces that do hold text are passed on untouched. I do not trim them, because that would alter tags that display acceptably today. I also leave the separator as a regular expression; quoting it might break a resource that is already written with escapes.

The view lookups move into a ViewHolder constructor that takes the inflated row. This is the least interesting part, but it lets getView read as obtain the row, then bind its parts, and it keeps each field's lookup beside its declaration. The holder can then only be created once the row exists, so its creation moves below the inflate call. The ids and casts are the same, and the holder is still stored with setTag and fetched with getTag on reuse.

I considered splitting the adapter into one class for received rows and one for given rows, since most branches hang on evaluationType. That would replace a constructor that other screens probably call, and both classes would still need the shared person and attachment handling. Private helpers give most of the readability and leave the public surface alone. The description at the top of the file says given rows show an average score, which is no longer the whole story, so it gains the exception for records without details.

A test should pin down the four combinations of teacher check and evaluation type against both name and avatar, since that is where a quiet mistake would do most harm. It should also bind a record with no details, then reuse the same row for one with values 4 and 5, and expect the score to be hidden first and then visible as 4.5. The reverse order matters equally, to show that no old score survives. For tags, a doubled separator, a leading one and a string made only of blank pieces cover the new behaviour, ideally on a row that previously displayed real tags.

@@ -3,7 +3,8 @@
  * user received or the ones they gave, as chosen by the constructor flag. getView reuses a row's
  * cached views through a ViewHolder where it can. It then picks whose name and avatar to show from
  * both that flag and the teacher check. Received rows show tags, and given rows show an average
- * score.
+ * score, or no score when the record has no details to average. Empty pieces in the tag text are
+ * not shown as tags.
  */
 package com.melnorel.classes.mine.adapter;
 
@@ -83,79 +84,38 @@
         View vTag;
         TextView tvContent;
         AttachmentView attachmentView;
+
+        ViewHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_user_name);
+            vScore = row.findViewById(R.id.ll_score);
+            tvScore = (TextView) row.findViewById(R.id.tv_score);
+            tvTime = (TextView) row.findViewById(R.id.tv_evaluation_time);
+            vTag = row.findViewById(R.id.view_tag);
+            flTags = (FlowLayout) row.findViewById(R.id.fl_tags);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            attachmentView = (AttachmentView) row.findViewById(R.id.attachmentView);
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
             // The row is inflated without a parent, and ListView attaches the returned view
             // itself.
             view = LayoutInflater.from(context).inflate(R.layout.item_my_evaluation_list,
                     null);
-            holder.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_user_name);
-            holder.vScore = view.findViewById(R.id.ll_score);
-            holder.tvScore = (TextView) view.findViewById(R.id.tv_score);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_evaluation_time);
-            holder.vTag = view.findViewById(R.id.view_tag);
-            holder.flTags = (FlowLayout) view.findViewById(R.id.fl_tags);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-            holder.attachmentView = (AttachmentView) view
-                    .findViewById(R.id.attachmentView);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         EvalRecord er = data.get(position);
-        // For a teacher, received rows show the evaluated user and given rows show the evaluator.
-        // For anyone else the pairing is reversed.
-        if (UserUtils.isTeacher()) {
-            if (evaluationType) {
-                if (StringUtils.isNotBlank(er.getEvaleduseravatar())) {
-                    ImageLoaderHelper.getInstance().getImageLoader()
-                            .displayImage(er.getEvaleduseravatar(), holder.ivAvatar,
-                                    ImageLoaderHelper.getIconOptions());
-                } else {
-                    // Set explicitly, because a recycled row may still hold the previous record's
-                    // avatar.
-                    holder.ivAvatar.setImageResource(R.drawable.default_avatar);
-                }
-
-                holder.tvName.setText(er.getEvaledusername());
-            } else {
-
-                holder.tvName.setText(er.getEvalusername());
-                if (StringUtils.isNotBlank(er.getEvaluseravatar())) {
-                    ImageLoaderHelper.getInstance().getImageLoader()
-                            .displayImage(er.getEvaluseravatar(), holder.ivAvatar,
-                                    ImageLoaderHelper.getIconOptions());
-                } else {
-                    holder.ivAvatar.setImageResource(R.drawable.default_avatar);
-                }
-            }
-        } else {
-            if (evaluationType) {
-
-                holder.tvName.setText(er.getEvalusername());
-                if (StringUtils.isNotBlank(er.getEvaluseravatar())) {
-                    ImageLoaderHelper.getInstance().getImageLoader()
-                            .displayImage(er.getEvaluseravatar(), holder.ivAvatar,
-                                    ImageLoaderHelper.getIconOptions());
-                } else {
-                    holder.ivAvatar.setImageResource(R.drawable.default_avatar);
-                }
-            } else {
-                holder.tvName.setText(er.getEvaledusername());
-                if (StringUtils.isNotBlank(er.getEvaleduseravatar())) {
-                    ImageLoaderHelper.getInstance().getImageLoader()
-                            .displayImage(er.getEvaleduseravatar(), holder.ivAvatar,
-                                    ImageLoaderHelper.getIconOptions());
-                } else {
-                    holder.ivAvatar.setImageResource(R.drawable.default_avatar);
-                }
-            }
+        if (showsEvaluator()) {
+            bindPerson(holder, er.getEvalusername(), er.getEvaluseravatar());
+        } else {
+            bindPerson(holder, er.getEvaledusername(), er.getEvaleduseravatar());
         }
         holder.tvTime.setText(er.getCreatedtime());
         // An anonymity flag of 1 replaces the name chosen above, but the avatar set above stays.
@@ -175,18 +135,25 @@
 
                 List<TagEntity> tagList = new ArrayList<TagEntity>();
                 for (String tag : tags) {
+                    // Doubled or leading separators leave empty pieces, which are not tags.
+                    if (StringUtils.isBlank(tag)) {
+                        continue;
+                    }
                     TagEntity tagEntity = new TagEntity();
                     tagEntity.setTagname(tag);
                     tagList.add(tagEntity);
                 }
-                TagUtils.render(context, holder.flTags, tagList, null);
+                if (tagList.isEmpty()) {
+                    holder.flTags.removeAllViews();
+                } else {
+                    TagUtils.render(context, holder.flTags, tagList, null);
+                }
             } else {
                 // Clearing is needed so a recycled row does not keep the previous record's tags.
                 holder.flTags.removeAllViews();
             }
         } else {
             holder.vTag.setVisibility(View.GONE);
-            holder.vScore.setVisibility(View.VISIBLE);
             float sum = 0;
             int size=0;
             // Averages the metric values of all details. For example, values 4 and 5 give 9 / 2 =
@@ -195,10 +162,15 @@
                 sum += erd.getMetricvalue();
                 size++;
             }
-            // With no details this is 0f / 0, a float NaN, which DecimalFormat prints as its NaN
-            // symbol instead of throwing.
-            String result=decimalFormat.format(sum/size);
-            holder.tvScore.setText(result);
+            if (size > 0) {
+                holder.tvScore.setText(decimalFormat.format(sum / size));
+                holder.vScore.setVisibility(View.VISIBLE);
+            } else {
+                // A record without details has no average. The text is cleared as well as hidden,
+                // because a recycled row may still hold the previous record's score.
+                holder.tvScore.setText("");
+                holder.vScore.setVisibility(View.INVISIBLE);
+            }
         }
         holder.tvContent.setText(er.getContent());
         // Attachments are reset on every bind so that a recycled row shows only this record's
@@ -207,4 +179,29 @@
         holder.attachmentView.setMode(0);
         return view;
     }
+
+    /**
+     * Tells whose name and avatar the rows show: true for the evaluator, false for the evaluated
+     * user. For a teacher, received rows show the evaluated user and given rows show the
+     * evaluator. For anyone else the pairing is reversed.
+     */
+    private boolean showsEvaluator() {
+        return UserUtils.isTeacher() != evaluationType;
+    }
+
+    /**
+     * Shows one person's name and avatar in the row, with the default avatar when there is none.
+     */
+    private void bindPerson(ViewHolder holder, String name, String avatar) {
+        holder.tvName.setText(name);
+        if (StringUtils.isNotBlank(avatar)) {
+            ImageLoaderHelper.getInstance().getImageLoader()
+                    .displayImage(avatar, holder.ivAvatar,
+                            ImageLoaderHelper.getIconOptions());
+        } else {
+            // Set explicitly, because a recycled row may still hold the previous record's
+            // avatar.
+            holder.ivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
 }
